Several ways of reacting to validation errors are written out more than once in the validation views helper. The severity-to-icon mapping is repeated for the normal and small icon sizes. The error-text handling is repeated between the field-severity path and the error-list path. The name check is split between a list method and a single-name method that wraps itself in a one-element list. Each rule should live in one place, so a future change to an icon, a visibility rule or the name check cannot drift between copies. Callers must see exactly the same results as today.

The helper has three small rules, and each exists twice. I want each rule written once, with every public method returning what it returns today.

The first copy is the icon mapping. `getIconResId` and `getIconResIdSmall` have the same null check and the same switch. SUSPICIOUS maps to the comment drawable, WARNING and ERROR fall through to the warning drawable, and anything else gives 0. The only difference is which pair of drawables they return. If a new severity ever needs an icon, someone has to remember to edit both switches. If they edit only one, `applySeverityIcon`, which uses the small variant, silently disagrees with whatever uses the large one. I will keep one private switch that takes the severity and the two candidate resource ids. Both public methods become one-line delegations with their current names and signatures, because callers such as `applySeverityIcon` and probably other screens use them by name. The comment about which severities map to icons moves onto the shared switch so it stays true.

I do not fold `showErrors` into that mapping, though it looks tempting. `showErrors` picks the comment icon only when `allSuspicious` holds. Otherwise it picks the warning icon, and it never shows no icon for a non-empty list. The switch gives 0 for any severity other than the three it names. A list that holds only such a severity would show the warning icon today and nothing at all after such a merge. That is a visible change nobody asked for, so the `allSuspicious` test stays. I only collapse its if/else into a single `setImageResource` call with a conditional, which reads more directly.

The second copy is the error text. `applyFieldSeverity` sets the text view's visibility from `hasError`. Then, if there are results and the field's error list is non-null and non-empty, it sets the joined messages. `showErrors` does the same two steps in its two branches: GONE for an empty list, and VISIBLE plus the joined messages otherwise. Both calls pass `null` as the unit to `joinMessages`. The common shape is "set visibility from a flag, then replace the text only for a non-empty list". A private helper taking the text view, the error list, the visibility flag and the context covers both.

For `showErrors` the flag is simply whether the list is non-empty. An empty or null list then gives GONE and no `setText`, and a non-empty one gives VISIBLE and the text, which matches both current branches. For `applyFieldSeverity` the flag stays `hasError` from `applyHighestSeverity`, and the list is `results.getErrors(field)` when results are present, otherwise null. The existing comment there still holds: the text is replaced only for a non-empty list, so a hidden view keeps its old text. The order of calls also stays the same, with visibility first and text second, so nothing that watches the view sees a different sequence.

One detail in `applyFieldSeverity` matters. Today `results.getErrors(field)` is only called when `textView` is non-null. To keep that, I leave the `textView != null` guard at the call site and evaluate the list inside it, instead of computing the list first and letting the helper discard it. `getErrors` is probably a plain lookup, but there is no reason to add a call that did not happen before. For symmetry, `showErrors` also guards before calling the helper, and the helper itself assumes a non-null view.

With the text handling extracted, `showErrors` no longer needs its big if/else with the null checks duplicated in both arms. I compute a single `hasErrors` flag. The icon view gets its image only when `hasErrors` is true, and then its visibility from the flag. The text goes through the helper. For an empty list nothing calls `setImageResource`, exactly as now, and `allSuspicious` is never reached with a null list because it only runs under `hasErrors`.

Take a list holding one SUSPICIOUS error. Today the icon view gets `ic_fa_comment` and becomes VISIBLE, and the text view becomes VISIBLE with that one message and no separator. Afterwards `hasErrors` is true, `allSuspicious` is true, and the image is the comment drawable with VISIBLE, and the helper gives VISIBLE plus the same single message. For an empty list, both views go GONE before and after, and neither gets new content.

The third copy is the name check, and it is upside down. `isAcceptable` builds `Collections.singletonList(name)` just to call `allAcceptable`, which loops and applies the real test: a name fails when it is non-empty and not ASCII. The single-name method is the natural home of the rule, and the list method is the loop over it. I move the test into `isAcceptable` as "null or empty, or else ASCII", which is the negation of the current failure condition. `allAcceptable` then returns false on the first name `isAcceptable` rejects. The `Collections` import is no longer used, so it goes.

For the name check, `isAcceptable(null)` is true today because the loop skips null and empty names, and it stays true through `isNullOrEmpty`. A name with an accented letter, such as "café", fails today because it is non-empty and `isAscii` is false. Afterwards `isNullOrEmpty` is false and `isAscii` is false, so the result is still false. `allAcceptable` on an empty list still returns true, since the loop body never runs. Its javadoc is reworded to point at `isAcceptable` instead of restating the rule, and the inline comment about null names moves with the rule.

I considered also pulling the max-severity loop in `applyHighestSeverity` into a helper. It is used only once, so extracting it would add indirection without removing any duplication, and I leave it. `applySeverityIcon` stays as it is, since it already delegates to `getIconResIdSmall`.

Nothing public changes. `applyHighestSeverity`, `applyFieldSeverity`, `showErrors`, `allSuspicious`, `allAcceptable`, `joinMessages`, `applySeverityIcon`, `isAcceptable` and both icon lookups keep their signatures. The adapters and header widgets that call `applyHighestSeverity`, `applySeverityIcon` and `joinMessages` are untouched, and `showErrors` is still called the same way from the field binder. The two new private helpers are invisible outside the class.

Tests should pin the behaviour that could slip. `getIconResId` and `getIconResIdSmall` should each give their own comment drawable for SUSPICIOUS, their own warning drawable for WARNING and ERROR, and 0 for null. For `showErrors`: a mixed list shows the warning icon, an all-suspicious list shows the comment icon, and an empty list hides both views without touching their text. For `applyFieldSeverity`, a field with no errors must hide the text view and leave its old text in place. For the name check, null, "", plain ASCII and a non-ASCII name should give the same answers through both `isAcceptable` and `allAcceptable`, including a list where a bad name comes after good ones.

@@ -12,7 +12,6 @@
 import com.lorrorel.shared.validation.ValidationUtils;
 import com.lorrorel.ttb.android.R;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.dailylog.StringUtils;
@@ -72,15 +71,7 @@
         final boolean hasError = applyHighestSeverity(results, iconView, field);
 
         if (textView != null) {
-            textView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-
-            if (results != null) {
-                List<ValidationError> errors = results.getErrors(field);
-
-                if (errors != null && !errors.isEmpty()) {
-                    textView.setText(ValidationViews.joinMessages(errors, context, null));
-                }
-            }
+            applyErrorText(textView, results != null ? results.getErrors(field) : null, hasError, context);
         }
 
         return hasError;
@@ -100,32 +91,44 @@
         TextView textView,
         Context context
     ) {
-        if (errors == null || errors.isEmpty()) {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (iconView != null) {
+        final boolean hasErrors = errors != null && !errors.isEmpty();
+
+        if (iconView != null) {
+            if (hasErrors) {
                 // The comment icon appears only when every error is SUSPICIOUS; any other severity
                 // among them shows the warning icon.
-                if (allSuspicious(errors)) {
-                    iconView.setImageResource(R.drawable.ic_fa_comment);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_fa_warning);
-                }
-
-                iconView.setVisibility(View.VISIBLE);
-            }
-
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(ValidationViews.joinMessages(errors, context, null));
-            }
+                iconView.setImageResource(allSuspicious(errors)
+                    ? R.drawable.ic_fa_comment
+                    : R.drawable.ic_fa_warning);
+            }
+
+            iconView.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        }
+
+        if (textView != null) {
+            applyErrorText(textView, errors, hasErrors, context);
+        }
+    }
+
+    /**
+     * Shows or hides the text view, and replaces its text with the joined messages only when the
+     * error list is non-empty; a hidden view keeps its old text.
+     *
+     * @param textView TextView to be updated, never null
+     * @param errors List<ValidationError>, may be null
+     * @param visible whether the text view should be shown
+     * @param context Context
+     */
+    private static void applyErrorText(
+        TextView textView,
+        List<ValidationError> errors,
+        boolean visible,
+        Context context
+    ) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (errors != null && !errors.isEmpty()) {
+            textView.setText(ValidationViews.joinMessages(errors, context, null));
         }
     }
 
@@ -143,13 +146,11 @@
     }
 
     /**
-     * Fails on the first name that is non-empty and contains non-ASCII characters; an empty list
-     * passes.
+     * Fails on the first name that isAcceptable() rejects; an empty list passes.
      */
     public static boolean allAcceptable(List<String> names) {
         for (String name : names) {
-            // Null or empty names count as acceptable.
-            if (!StringUtils.isNullOrEmpty(name) && !StringUtils.isAscii(name)) {
+            if (!isAcceptable(name)) {
                 return false;
             }
         }
@@ -221,9 +222,8 @@
      * @return boolean
      */
     public static boolean isAcceptable(String name) {
-        // A null name is acceptable, as in allAcceptable().
-        List<String> single = Collections.singletonList(name);
-        return allAcceptable(single);
+        // Null or empty names count as acceptable; otherwise the name must be plain ASCII.
+        return StringUtils.isNullOrEmpty(name) || StringUtils.isAscii(name);
     }
 
     /**
@@ -233,34 +233,36 @@
      * @return int mapped to drawable
      */
     public static int getIconResId(Severity severity) {
+        return pickIcon(severity, R.drawable.ic_fa_comment, R.drawable.ic_fa_warning);
+    }
+
+    /**
+     * Small variant of getIconResId() with the same mapping, used for compound drawables.
+     */
+    public static int getIconResIdSmall(Severity severity) {
+        return pickIcon(severity, R.drawable.ic_fa_comment_small, R.drawable.ic_fa_warning_small);
+    }
+
+    /**
+     * Shared severity-to-icon mapping for both icon sizes.
+     *
+     * @param severity Severity
+     * @param suspiciousIcon drawable used for SUSPICIOUS
+     * @param warningIcon drawable used for WARNING and ERROR
+     * @return int mapped to drawable, or zero if no error
+     */
+    private static int pickIcon(Severity severity, int suspiciousIcon, int warningIcon) {
         // Only SUSPICIOUS, WARNING and ERROR map to icons; null or any other value gives 0.
         if (severity != null) {
             switch (severity) {
                 case SUSPICIOUS:
-                    return R.drawable.ic_fa_comment;
+                    return suspiciousIcon;
                 case WARNING:
                 case ERROR:
-                    return R.drawable.ic_fa_warning;
+                    return warningIcon;
             }
         }
 
         return 0;
     }
-
-    /**
-     * Small variant of getIconResId() with the same mapping, used for compound drawables.
-     */
-    public static int getIconResIdSmall(Severity severity) {
-        if (severity != null) {
-            switch (severity) {
-                case SUSPICIOUS:
-                    return R.drawable.ic_fa_comment_small;
-                case WARNING:
-                case ERROR:
-                    return R.drawable.ic_fa_warning_small;
-            }
-        }
-
-        return 0;
-    }
 }
